The tag grid's row images misbehave in two ways. Every row is handed the very same layout-params object, borrowed from whichever row was created first, and that object is re-applied on every bind. A tag without a photo still triggers a download from a URL that names no photo. Its row keeps showing whatever image the recycled view held before.

Each row should own its sizing, set once when the row is created. Every row should show the default tag icon until its photo arrives, and tags with no photo should simply keep that icon.

Today getView builds one RelativeLayout.LayoutParams lazily. The first time it runs, it takes the params of that row's CircleImageView, overwrites width and height with the size of defBit, and stores the object in the params field. From then on, every call does holder.img.setLayoutParams(params) with that same instance, for new rows and recycled ones alike. So the first row's own params object ends up attached to every image in the grid.

Sharing one params instance across views is fragile. Any code that later tweaks one row's params changes all of them, and the first row's rules are forced on the rest. Calling setLayoutParams on every bind also requests a layout each time, even when nothing has changed. The size only needs setting once per view, when it is inflated. A recycled row already carries its own correctly sized params.

The second weakness is in the image itself. The URL is built by concatenating the fixed prefix with tagList.get(position).tagPhoto. When tagPhoto is null, Java concatenation yields a URL ending in "null". When it is an empty string, the URL is just the prefix. Either way ImageLoader is asked for something that cannot be a photo. Nothing resets the view first, so a recycled row keeps the previous tag's picture until the request fails. Whether a fallback appears then depends on the options from AnimateFirstDisplayListener, which probably do not set one.

I want the fix built around what the file already has: defBit, the decoded img_icon_class drawable. It already defines the row size, so it is the natural placeholder too. I will give decoding a single home in a private loadDefaultBitmap. It decodes only when defBit is null, and at that moment it records imgWidth and imgHeight. Those two int fields replace the params field.

The two-argument constructor keeps decoding eagerly by calling that method, so its timing does not change. The one-argument constructor still skips it, and getView calls loadDefaultBitmap once at the top, before any branch. That also covers a convertView that arrives already built. I will rewrite the constructor comment, because its reasoning about defBit always being null now lives inside the helper.

For sizing, the inflate branch reads holder.img's own layout params, casts them to RelativeLayout.LayoutParams as the current code does, and sets width and height from imgWidth and imgHeight. It then applies them. The recycled branch only fetches the holder. I considered keeping a cached params object and cloning it per row, but LayoutParams copying is awkward and gains nothing over writing two ints into the params each row already has.

For the image, every bind first calls holder.img.setImageBitmap(defBit). I then fetch the TagBean once. If a new private hasPhoto says the tag has a photo, displayImage is called with the same URL, options and listener as today. If ImageLoader has the bitmap in memory, it sets it synchronously, so there is no visible flash of the icon. Otherwise the icon shows until the photo lands, which is the behaviour I want.

If the tag has no photo, I call ImageLoader.getInstance().cancelDisplayTask(holder.img). This is needed because a recycled view may still have a request in flight from its previous row. Without the cancel, that stale photo could arrive later and cover the icon. The universal image loader decides whether a finished load still belongs to a view by checking the URI it recorded for that view, and cancelling clears that record.

hasPhoto treats a null tagPhoto, or one that is blank after trimming, as no photo. The field is used with string concatenation and carries a file-like name, so it is probably a String, and trim and length apply. A null TagBean in the list would still throw, exactly as it does now. I am not adding guards for that, or for the null tagList from the one-argument constructor, which the header comment already documents.

Two examples. Take a tag whose tagPhoto is "a.png". Today the row gets the shared params, then a request for the prefix plus "a.png". Afterwards the row has its own params with the same width and height, shows the icon briefly, and requests the same URL. Now take a tag whose tagPhoto is null. Today a request goes out for the prefix plus "null" while a recycled row keeps the old picture. Afterwards no request is made, any pending one for that view is cancelled, and the row shows the default icon at the usual size.

Callers are unaffected. ClassifyFragment, SearchV2Fragment and SearchActivity construct with a list and then call setList. SearchFragment uses the one-argument constructor only for getTitle, which is untouched along with the titles array and its six-entry limit. getCount, getItem, getItemId and setList keep their signatures and results. The params field was private, so nothing outside relies on it. The RelativeLayout import stays in use for the cast. The header comment gains a sentence saying the default drawable also stands in while loading and for tags without a photo.

A test should pin down several things. Two rows inflated by the adapter should hold distinct LayoutParams instances, both sized to the img_icon_class bitmap. Binding a recycled view to a tag with a null or blank tagPhoto should leave the default bitmap on the image, with no display request made. A tag with a real photo name should still produce the prefix-plus-name URL. Building the adapter with the one-argument constructor, calling setList and then getView should not fail on the missing bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows one image per TagBean, loaded by ImageLoader and sized to the dimensions of a default
- * drawable. Titles are kept apart from the tag data and looked up by position through getTitle.
+ * drawable. That drawable also stands in while a photo loads and for tags that have no photo.
+ * Titles are kept apart from the tag data and looked up by position through getTitle.
  * The one-argument constructor leaves tagList null, so setList must be called before the adapter
  * is attached, or getCount would throw.
  */
@@ -34,8 +35,11 @@
 
 	List<TagBean> tagList;
 	private Context context;
+	/** Default icon; decoded once, on first need, by loadDefaultBitmap. */
 	private Bitmap defBit;
-	private RelativeLayout.LayoutParams params;
+	/** Size given to every row image, taken from defBit when it is decoded. */
+	private int imgWidth;
+	private int imgHeight;
 
 	public TagAdapter(Context context) {
 		this.context = context;
@@ -44,10 +48,20 @@
 	public TagAdapter(Context context, List<TagBean> tagList) {
 		this.context = context;
 		this.tagList = tagList;
-		// defBit is always null in a new object, so this constructor decodes the default bitmap
-		// once here.
-		if (defBit == null)
+		// Decoded eagerly here; the one-argument constructor leaves it to getView.
+		loadDefaultBitmap();
+	}
+
+	/**
+	 * Decodes the default drawable once and records its size as the size of every row image.
+	 * Later calls do nothing.
+	 */
+	private void loadDefaultBitmap() {
+		if (defBit == null) {
 			defBit = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_icon_class);
+			imgWidth = defBit.getWidth();
+			imgHeight = defBit.getHeight();
+		}
 	}
 
 	@Override
@@ -68,36 +82,50 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// defBit and the row size are decoded here when the one-argument constructor skipped it.
+		loadDefaultBitmap();
+
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_search_tag, null);
 			holder.img = (CircleImageView) convertView.findViewById(R.id.img_imageview);
+			// Each row sizes its own layout params to the default drawable, once, when it is
+			// created. Recycled rows keep that size, so nothing is reapplied on rebinding.
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
+			lp.width = imgWidth;
+			lp.height = imgHeight;
+			holder.img.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// params is built once, from the first row's layout params with width and height set to
-		// the bitmap's size. The same object is then set on every row, so all images share that
-		// size. defBit is decoded here when the one-argument constructor skipped it.
-		if (params == null) {
-			if (defBit == null)
-				defBit = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_icon_class);
-			params = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
-			params.width = defBit.getWidth();
-			params.height = defBit.getHeight();
+		// Every row starts from the default icon, so a recycled row never shows the previous
+		// tag's photo while the new one loads, and a tag without a photo keeps the icon.
+		holder.img.setImageBitmap(defBit);
+		TagBean tag = tagList.get(position);
+		if (hasPhoto(tag)) {
+			ImageLoader.getInstance().displayImage(
+					"http://img.site.example/" + tag.tagPhoto, holder.img,
+					AnimateFirstDisplayListener.getOptions(), AnimateFirstDisplayListener.getListener());
+		} else {
+			// A load this view started for an earlier row must not replace the icon later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.img);
 		}
-		holder.img.setLayoutParams(params);
-
-		ImageLoader.getInstance().displayImage(
-				"http://img.site.example/" + tagList.get(position).tagPhoto, holder.img,
-				AnimateFirstDisplayListener.getOptions(), AnimateFirstDisplayListener.getListener());
 		return convertView;
 	}
 
 	public int getTitle(int position) {
 		return titles[position];
+	}
+
+	/**
+	 * Whether the tag names a photo worth requesting; a missing or blank tagPhoto would only
+	 * produce a URL that names no photo.
+	 */
+	private boolean hasPhoto(TagBean tag) {
+		return tag.tagPhoto != null && tag.tagPhoto.trim().length() > 0;
 	}
 
 	class ViewHolder {
